Injecting a VideoView can stop halfway. If one provider fails, the view keeps the dependencies set before the failure and lacks the rest, so whoever catches the exception holds a view that looks usable and is not. Please rework the injection so that a view receives all twelve dependencies or is left exactly as it was, with the same exception still reaching the caller.

The injector is also awkward to check: it accepts any Object, and some providers are named for something other than the field they fill. It should be typed to VideoView, with provider names that match the fields.

The weakness sits in injectMembers. Each statement there does two jobs at once: it calls get() on a provider and stores the answer in the view. With twelve of these in a row, a failure in any but the first leaves some fields already written. The present comment admits as much, saying that if any get() throws, the view is left partly injected, with earlier fields set and later ones untouched. That is an accurate description of a bad outcome, and I would rather remove the outcome than keep documenting it.

Take a concrete case: a fresh view, and a trackerProvider whose get() throws IllegalStateException. Today adListener, dialogs, deviceInfo, eventBus, viewHolder, context, stateListener and viewModelHolder are already set when the exception leaves the method, while tracker, adHolder, timerHolder and progressHolder are not. Eight of twelve fields are filled. Code that catches the exception and goes on with the view probably works until something touches the tracker, and then it fails a long way from the real cause.

A second case needs no misbehaving provider. The constructor checks its arguments with assert, and its comment says that in normal runs a null provider is accepted and fails later. Suppose contextProvider is null and assertions are off. Today the first five fields are written and then the call on the null provider throws NullPointerException. The same kind of half-filled view results, this time from a wiring mistake.

The cure is to separate the two jobs. I resolve all twelve providers into local variables first, and write the fields only when every value is in hand. In the tracker example the IllegalStateException now escapes while the method is still resolving, so none of the twelve fields has been touched. In the null contextProvider example the NullPointerException arises at the same call as before, again ahead of the first write. The second phase is nothing but plain field writes on a reference already known to be non-null, so I see nothing in it that can fail midway.

I considered keeping the single pass and undoing it on failure: remember the old field values, catch, restore, rethrow. That needs just as many locals plus a catch block, and it exposes a half-filled view for a while even when all goes well. I also considered a small nested class to carry the resolved values. It would repeat the twelve types in another list of declarations for something that lives only inside one method. Locals are the plainest form, and they keep the order of resolution easy to read.

That order matters, so I keep it. Providers can have side effects or depend on one another in ways this class does not know about, and each is still asked exactly once, in the sequence used now. The null check on the view also stays ahead of all resolution, with its message unchanged, so a null view is rejected before any provider runs. The one shift in timing is that no field is written until the last get() returns. A provider that reached into the same view during resolution could notice, but get() takes no argument and that seems most unlikely.

The guarantee has a limit worth being clear about. It covers the view and not the providers. If the tenth provider fails, the nine before it have already run, and whatever they created or registered is not undone. Their results are simply dropped. That is no worse than today, and undoing it would require knowledge this injector does not have. Injecting the same view a second time does benefit: a failure now leaves the earlier complete set in place, where at present it leaves a mixture of new and old values.

The other half of the work is typing. The class implements the raw MembersInjector, so injectMembers has to take Object and cast, even though create() promises a MembersInjector<VideoView>. Implementing MembersInjector<VideoView> directly lets the parameter be a VideoView and makes the cast in the body unnecessary. It also means the compiler verifies what create() returns, where today it relies on an unchecked conversion.

Runtime behaviour for callers holds up under that. Java generates a bridge method taking Object for the typed implementation, and the bridge performs the cast. Someone who goes through the raw interface and passes, say, a String still gets ClassCastException, now before the method body starts. The only source that would stop compiling is code that casts to VideoViewInjector itself and passes an expression not typed as VideoView or a subclass of it. The constructor is private and create() returns the interface, so I expect no such code, but a search of the project should confirm it.

Then the names. configProvider supplies adListener and dialogCreatorProvider supplies dialogs, and a Javadoc note has to warn readers to match providers to fields by the assignments. Once resolution and assignment are separate steps, a misleading name gets in the way twice, because a reader follows each value from provider to local to field. I rename the two to adListenerProvider and dialogsProvider, so provider, local and field share one stem all the way down and the warning has no reason to exist. These are private fields and parameter names, and Java callers pass arguments by position, so nothing outside is affected. The parameter order of create() stays as it is.

The comments need care as well. The opening comment should state the all-or-none behaviour and the naming rule, and the remark about partial injection has to go because it becomes false. The remark that the view's context and the AdHolder's context are resolved separately remains true, so it moves with the line that resolves the context.

A test should pin the failure case first: make one provider in the middle throw, and assert that the same exception arrives and that every field still holds what it held before. Running that once on a fresh view and once on a view already injected covers both starting states. Making the last provider fail is the strictest variant, since today it leaves eleven fields written. Beyond that, I want a success case checking that each field receives its own provider's value, with every provider called once and in order, and a null view case checking that no provider is called at all.

@@ -1,7 +1,9 @@
 /*
- * Fills a VideoView's twelve collaborator fields from twelve providers. create() wraps the private
- * constructor, and injectMembers resolves every provider once, in declaration order, storing
- * values rather than providers, so each dependency is fixed when the view is injected.
+ * Fills a VideoView's twelve collaborator fields from twelve providers, each named after the field
+ * it fills. create() wraps the private constructor. injectMembers resolves every provider once, in
+ * declaration order, and only then writes the fields, so a view receives all twelve dependencies
+ * or none. It stores values rather than providers, so each dependency is fixed when the view is
+ * injected.
  * VideoViewFactory runs an injector like this on each new VideoView it builds.
  */
 package com.vungle.publisher;
@@ -12,14 +14,10 @@
 
 import javax.inject.Provider;
 
-public final class VideoViewInjector implements MembersInjector {
+public final class VideoViewInjector implements MembersInjector<VideoView> {
 
-    /**
-     * Supplies VideoView.adListener. Field names differ from provider names here, so match
-     * providers to fields by the assignments in injectMembers.
-     */
-    private final Provider<AdEventListener> configProvider;
-    private final Provider<AlertDialogCreator> dialogCreatorProvider;
+    private final Provider<AdEventListener> adListenerProvider;
+    private final Provider<AlertDialogCreator> dialogsProvider;
     private final Provider<DeviceInfo> deviceInfoProvider;
     private final Provider<EventBus2> eventBusProvider;
     private final Provider<ViewHolder> viewHolderProvider;
@@ -35,8 +33,8 @@
     private final Provider<TimerHolder> timerHolderProvider;
     private final Provider<ProgressHolder> progressHolderProvider;
 
-    private VideoViewInjector(Provider<AdEventListener> configProvider,
-                       Provider<AlertDialogCreator> dialogCreatorProvider,
+    private VideoViewInjector(Provider<AdEventListener> adListenerProvider,
+                       Provider<AlertDialogCreator> dialogsProvider,
                        Provider<DeviceInfo> deviceInfoProvider,
                        Provider<EventBus2> eventBusProvider,
                        Provider<ViewHolder> viewHolderProvider,
@@ -49,10 +47,10 @@
                        Provider<ProgressHolder> progressHolderProvider) {
         // These asserts take effect only with assertions enabled. In normal runs a null provider
         // is accepted and fails later, when injectMembers calls its get().
-        assert configProvider != null;
-        this.configProvider = configProvider;
-        assert dialogCreatorProvider != null;
-        this.dialogCreatorProvider = dialogCreatorProvider;
+        assert adListenerProvider != null;
+        this.adListenerProvider = adListenerProvider;
+        assert dialogsProvider != null;
+        this.dialogsProvider = dialogsProvider;
         assert deviceInfoProvider != null;
         this.deviceInfoProvider = deviceInfoProvider;
         assert eventBusProvider != null;
@@ -80,8 +78,8 @@
      * parameters go to the constructor in the same order, and each has a distinct Provider type,
      * so a misordered call with typed providers does not compile.
      */
-    public static MembersInjector<VideoView> create(Provider<AdEventListener> configProvider,
-                                                    Provider<AlertDialogCreator> dialogCreatorProvider,
+    public static MembersInjector<VideoView> create(Provider<AdEventListener> adListenerProvider,
+                                                    Provider<AlertDialogCreator> dialogsProvider,
                                                     Provider<DeviceInfo> deviceInfoProvider,
                                                     Provider<EventBus2> eventBusProvider,
                                                     Provider<ViewHolder> viewHolderProvider,
@@ -92,34 +90,50 @@
                                                     Provider<AdHolder> adHolderProvider,
                                                     Provider<TimerHolder> timerHolderProvider,
                                                     Provider<ProgressHolder> progressHolderProvider) {
-        return new VideoViewInjector(configProvider, dialogCreatorProvider, deviceInfoProvider, eventBusProvider,
+        return new VideoViewInjector(adListenerProvider, dialogsProvider, deviceInfoProvider, eventBusProvider,
                 viewHolderProvider, contextProvider,
                 stateListenerProvider, viewModelHolderProvider, trackerProvider, adHolderProvider, timerHolderProvider,
                 progressHolderProvider);
     }
 
-    public final void injectMembers(Object object) {
-        // A non-VideoView argument throws ClassCastException at this cast. A null passes the cast
-        // and is then rejected with NullPointerException.
-        VideoView v = (VideoView) object;
+    /**
+     * Sets all twelve fields of the view, or none of them if a provider fails. A non-VideoView
+     * argument passed through the raw MembersInjector type throws ClassCastException before this
+     * body runs.
+     */
+    public final void injectMembers(VideoView v) {
         if (v == null) {
             throw new NullPointerException("Cannot inject members into a null reference");
         }
-        // Fields are assigned one provider at a time. If any get() throws, the view is left partly
-        // injected, with earlier fields set and later ones untouched.
-        v.adListener = configProvider.get();
-        v.dialogs = dialogCreatorProvider.get();
-        v.deviceInfo = deviceInfoProvider.get();
-        v.eventBus = eventBusProvider.get();
-        v.viewHolder = viewHolderProvider.get();
+        // Resolve everything before touching the view. If any get() throws, the exception leaves
+        // from here and the view keeps the field values it came with.
+        AdEventListener adListener = adListenerProvider.get();
+        AlertDialogCreator dialogs = dialogsProvider.get();
+        DeviceInfo deviceInfo = deviceInfoProvider.get();
+        EventBus2 eventBus = eventBusProvider.get();
+        ViewHolder viewHolder = viewHolderProvider.get();
         // v.context and the AdHolder's context are resolved in separate injection steps, so they
         // are the same object only if their providers return the same Context.
-        v.context = contextProvider.get();
-        v.stateListener = stateListenerProvider.get();
-        v.viewModelHolder = viewModelHolderProvider.get();
-        v.tracker = trackerProvider.get();
-        v.adHolder = adHolderProvider.get();
-        v.timerHolder = timerHolderProvider.get();
-        v.progressHolder = progressHolderProvider.get();
+        Context context = contextProvider.get();
+        StateListener stateListener = stateListenerProvider.get();
+        ViewModelHolder viewModelHolder = viewModelHolderProvider.get();
+        Tracker tracker = trackerProvider.get();
+        AdHolder adHolder = adHolderProvider.get();
+        TimerHolder timerHolder = timerHolderProvider.get();
+        ProgressHolder progressHolder = progressHolderProvider.get();
+
+        // Only plain field writes from here on. Keep provider calls out of this part.
+        v.adListener = adListener;
+        v.dialogs = dialogs;
+        v.deviceInfo = deviceInfo;
+        v.eventBus = eventBus;
+        v.viewHolder = viewHolder;
+        v.context = context;
+        v.stateListener = stateListener;
+        v.viewModelHolder = viewModelHolder;
+        v.tracker = tracker;
+        v.adHolder = adHolder;
+        v.timerHolder = timerHolder;
+        v.progressHolder = progressHolder;
     }
 }
